When the JSON reader meets bad input, its errors say what went wrong but never where. "Invalid value: 1x" or "Unterminated string" gives no clue which line of a large request body or test fixture is at fault. A malformed \u escape is worse: it escapes as a plain NumberFormatException instead of a JSONException, so code that handles JSON errors misses it. Syntax errors raised while reading values and strings should say the line and column where the offending value, string or escape begins. Every such problem, a bad unicode escape included, should surface as a JSONException.

The tokener reads characters one at a time through `next()`. It holds a one-character pushback slot in `previous`, and `back(c)` fills that slot. Nothing records how far into the input it has got. So when `nextValue` fails to turn a token into a Long or Double, it can only throw `"Invalid value: " + s`. When `nextString` hits the end of input before a closing quote, the best it can say is "Unterminated string". For a request body read from a socket reader, or a long fixture in the tests, that leaves the user counting characters by hand.

The unicode escape branch has a second problem. It reads four characters into a `char[]` and hands them to `Integer.parseInt(..., 16)`. If one of them is not a hex digit, or the input ends early, `parseInt` throws NumberFormatException. At end of input, `next()` returns -1, which the cast turns into '\uffff', and that is not a hex digit either. The exception leaves the tokener unwrapped. Everywhere else the tokener reports problems as JSONException, and the connect controls build a JSONObject straight from a reader, so they probably only expect JSONException. A malformed escape is a syntax error like any other and should be reported the same way.

I want to track a line and a column, both counted from 1. The natural place is `next()`, because every character goes through it. That includes characters replayed from the pushback slot. The catch is `back()`. It is called right after a character was consumed, both inside `nextValue` and by the object and array constructors, which call `nextClean()` and then `back(c)`. If the position moved forward on consumption but not back on pushback, every pushed-back character would be counted twice. Since the tokener only ever pushes back one character, it is enough to save the position just before each consumption. `back()` then restores that saved position, and the replayed character advances it again when `next()` hands it out.

End of input needs care. `next()` may return -1, and `nextValue` can call `back(-1)` when a bare token runs to the end. I only advance the position for real characters (c >= 0). `back` only restores when c >= 0. A pushed-back -1 therefore never rewinds past a character that really was consumed.

A newline bumps the line and resets the column to 1. Every other character, '\r' included, bumps the column. A CRLF file therefore shows a column one larger at the carriage return, which does no harm. Columns count UTF-16 units, the same units the rest of the tokener works in.

Which position to report? The current position after a failure points past the token. "Invalid value: 1x" is more useful when it points at the '1'. So `nextValue` records where the value starts. After `nextClean()` has consumed its first character, the saved "last" position is exactly the position of that character. I capture it once, before the branching, and pass it to `nextString` as well. That way an unterminated string is reported at its opening quote, which is where a person would look, rather than at the end of the input. For a bad unicode escape I capture the position of the backslash in the same way. That points at the whole escape, even when the fault is the input ending partway through the four digits.

All of this goes through one private helper, `syntaxError(message, line, column)`. It appends " at line L, column C" to the message and returns a JSONException for the caller to throw. That keeps the wording the same in every place. Keeping the message prefixes "Invalid value: ", "Unterminated string" and the new "Invalid unicode escape" means anyone matching on the start of the text still finds it. The full text does change, and callers will notice that.

For the escape I drop the `char[]` and `Integer.parseInt`. Instead I run each of the four characters through `Character.digit(next(), 16)` and build the code unit as I go. `Character.digit` takes an int code point and returns -1 both for -1 and for non-digits. It is also what `parseInt` uses for each digit, so every escape that parses today without a leading '+' or '-' still parses to the same character. Otherwise only the failures change: from NumberFormatException to a positioned JSONException.

End of input where a value should start also gets a message of its own. Today `nextValue` at -1 collects an empty token and fails `Long.valueOf("")` with "Invalid value: " and nothing after it. That is correct as a failure but says nothing useful. I check for c < 0 right after `nextClean()` and throw "Unexpected end of input". Taking the start position at that point would be meaningless anyway, because nothing was consumed. The exception type stays JSONException, so the array and object constructors behave the same towards their callers.

I leave some behaviour as it is. Escapes other than \b \f \n \r \t \u still append the escaped character as is. Rejecting them would be a separate decision, and it could turn away input that is accepted today. A backslash at the very end of input is already caught: it appends '\uffff', then the loop's next read returns -1 and raises "Unterminated string", now at the opening quote. The Long/Double choice and the null and boolean handling are unchanged.

Two examples show the difference. For `{"a": 1x}`, the value starts at the '1', which is the seventh character on line 1. Today this yields "Invalid value: 1x". With the change it yields "Invalid value: 1x at line 1, column 7". For `{"a":"\u00g1"}`, today `parseInt("00g1", 16)` throws NumberFormatException past every JSON error handler. With the change it throws JSONException "Invalid unicode escape at line 1, column 7", the column of the backslash.

Tests should pin down several things. A value error on a second line reports line 2 with the right column. An unterminated string reports its opening quote. A short or non-hex \u escape yields JSONException, not NumberFormatException. Valid input with nested objects, where the constructors push characters back, still parses to the same values. Empty input reports "Unexpected end of input". One more test should check that a pushback does not skew positions: a bad value placed after several objects in an array, so that the constructors' `nextClean`/`back` pairs have already run, must still report the exact column of the value.

@@ -14,6 +14,16 @@
 	 * A character stepped back by back(), or -2 when there is none.
 	 */
 	private int previous = -2;
+	/**
+	 * Line and column of the next character, both counted from 1.
+	 */
+	private long line = 1;
+	private long column = 1;
+	/**
+	 * Line and column before the last consumed character, restored by back().
+	 */
+	private long lastLine = 1;
+	private long lastColumn = 1;
 
 	public JSONTokener(Reader reader) {
 		this.reader = reader;
@@ -23,20 +33,43 @@
 	 * Returns the next character, or -1 at the end.
 	 */
 	int next() {
+		int c;
 		if (previous != -2) {
-			int c = previous;
+			c = previous;
 			previous = -2;
-			return c;
+		} else {
+			try {
+				c = reader.read();
+			} catch (IOException e) {
+				throw new JSONException(e);
+			}
 		}
-		try {
-			return reader.read();
-		} catch (IOException e) {
-			throw new JSONException(e);
+		if (c >= 0) {
+			lastLine = line;
+			lastColumn = column;
+			if (c == '\n') {
+				line++;
+				column = 1;
+			} else {
+				column++;
+			}
 		}
+		return c;
 	}
 
 	void back(int c) {
 		previous = c;
+		if (c >= 0) {
+			line = lastLine;
+			column = lastColumn;
+		}
+	}
+
+	/**
+	 * Returns an exception for a syntax error found at the given line and column.
+	 */
+	private JSONException syntaxError(String message, long atLine, long atColumn) {
+		return new JSONException(message + " at line " + atLine + ", column " + atColumn);
 	}
 
 	/**
@@ -55,6 +88,11 @@
 	 */
 	Object nextValue() {
 		int c = nextClean();
+		if (c < 0) {
+			throw syntaxError("Unexpected end of input", line, column);
+		}
+		long startLine = lastLine;
+		long startColumn = lastColumn;
 		if (c == '{') {
 			back(c);
 			return new JSONObject(this);
@@ -62,7 +100,7 @@
 			back(c);
 			return new JSONArray(this);
 		} else if (c == '"') {
-			return nextString();
+			return nextString(startLine, startColumn);
 		}
 		StringBuilder text = new StringBuilder();
 		while (c > ' ' && ",:]}".indexOf(c) < 0) {
@@ -79,16 +117,21 @@
 		try {
 			return (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) ? (Object)Long.valueOf(s) : (Object)Double.valueOf(s);
 		} catch (NumberFormatException e) {
-			throw new JSONException("Invalid value: " + s);
+			throw syntaxError("Invalid value: " + s, startLine, startColumn);
 		}
 	}
 
-	private String nextString() {
+	/**
+	 * Reads the rest of a string whose opening quote was at the given line and column.
+	 */
+	private String nextString(long startLine, long startColumn) {
 		StringBuilder text = new StringBuilder();
 		for (int c = next(); c != '"'; c = next()) {
 			if (c < 0) {
-				throw new JSONException("Unterminated string");
+				throw syntaxError("Unterminated string", startLine, startColumn);
 			} else if (c == '\\') {
+				long escapeLine = lastLine;
+				long escapeColumn = lastColumn;
 				c = next();
 				switch (c) {
 				case 'b': text.append('\b'); break;
@@ -97,11 +140,15 @@
 				case 'r': text.append('\r'); break;
 				case 't': text.append('\t'); break;
 				case 'u':
-					char[] hex = new char[4];
+					int code = 0;
 					for (int i = 0; i < 4; i++) {
-						hex[i] = (char)next();
+						int digit = Character.digit(next(), 16);
+						if (digit < 0) {
+							throw syntaxError("Invalid unicode escape", escapeLine, escapeColumn);
+						}
+						code = code * 16 + digit;
 					}
-					text.append((char)Integer.parseInt(new String(hex), 16));
+					text.append((char)code);
 					break;
 				default: text.append((char)c);
 				}
